The upsell service list builds its rows and their price labels in a more roundabout way than the result needs, which makes simple rendering code harder to read and maintain. Simplify both parts, and keep the rows, their order and the displayed price text exactly as they are.

The service list walks a nullable `services` with `services?.forEach` and opens a separate `item` block for each element. That is a hand-written version of what the lazy list DSL already offers for collections, and it costs an extra nesting level around `ServicesUpsellScreenService`. The price label has a similar detour: it opens `buildAnnotatedString` only to append "+" and `priceFormatted`. No span, style or inline content is attached there, so the annotated string carries nothing that a plain string would not.

For the list I use `items(services.orEmpty())`. The alternative is to keep the safe call and write `services?.let { items(it) { ... } }`, but that only swaps one wrapper for another. `orEmpty()` states the null case directly: no list means no rows. I pass no `key`, because the present `item` calls pass none either, and adding one would change how row state follows a service when the list changes. For the label, the string template "+$priceFormatted" is enough, and `Text` accepts a plain string with the same `style` argument.

With `services` null, the present `forEach` never runs and the column is empty; `items` over an empty list also emits nothing. With two services A and B, the present code registers two single items in the order A, B, and the new code registers one block of two items in the same order. If `priceFormatted` is "€12.00", both forms display "+€12.00". The call passes `keepSign = true`, so a formatted value that already carries a sign, such as "-€5.00", still shows as "+-€5.00". I leave that alone, because this work is about structure and not about the displayed text.

The comment above the loop says that each service becomes its own lazy item, which the `items` call now makes plain, so I keep only the part about a null list. A Compose test should pin down that a null list renders no rows, that two services appear in their given order, and that a priced service shows its formatted price with a leading "+".

@@ -207,15 +207,13 @@
     actions: ServicesUpsellActions,
 ) {
     LazyColumn(modifier = modifier) {
-        // Each service becomes its own lazy item; a null list yields an empty column.
-        services?.forEach { service ->
-            item {
-                ServicesUpsellScreenService(
-                    service = service,
-                    actions = actions,
-                    isExpanded = isExpanded,
-                )
-            }
+        // A null list yields an empty column.
+        items(services.orEmpty()) { service ->
+            ServicesUpsellScreenService(
+                service = service,
+                actions = actions,
+                isExpanded = isExpanded,
+            )
         }
     }
 }
@@ -295,10 +293,7 @@
                 keepSign = true,
             )?.also { priceFormatted ->
                 Text(
-                    text = buildAnnotatedString {
-                        append("+")
-                        append(priceFormatted)
-                    },
+                    text = "+$priceFormatted",
                     style = TravelTiLocals.typography.current.subtitleSmallBold,
                 )
             }
